The reflective row mapper cannot tell a SQL NULL apart from a real zero or false. Every annotated Integer, Long, Float, Double or Boolean field comes back as 0 or false when its column is NULL. Callers cannot distinguish "no value recorded" from "value is zero", which matters for amounts and flags in financial rows. I want an opt-in way to build the mapper so that these wrapper fields stay null when the column is NULL. Existing code that builds the mapper from a sample object alone should keep getting exactly the values it gets today.

Today `mapRow` makes a fresh instance of the sample object's class. It then walks the declared fields and fills each one annotated with `Column` from the column named by its alias. For the numeric wrappers and `Boolean` it calls the primitive getter (`getInt`, `getLong`, `getFloat`, `getDouble`, `getBoolean`) and boxes the result with `new Integer(...)` and so on. JDBC defines those getters to return 0 or false for SQL NULL, so the boxed value is never null. The comment above the chain already says so: these fields are never null. `Date` and `String` behave differently, because `getTimestamp` and `getString` return null for NULL. So the mapper is inconsistent: it keeps NULL for some types and flattens it for others.

The cause is simply that the primitive getter loses the NULL information unless `rs.wasNull()` is consulted right after the read. Nothing in the chain ever calls it. A field declared as `Integer` rather than `int` is usually declared that way precisely to be able to hold null, so the current behaviour throws away the reason for using the wrapper.

I do not want to change the default. The two existing query paths construct `new ObjectMapper(objectInstance)` and hand it to `query` and `queryForObject`. Some code downstream may well rely on getting 0 instead of null and would throw a NullPointerException when unboxing. So the new behaviour has to be an option. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepSqlNulls` false. The two-argument constructor stores the flag in a field next to `objectInstance`. Callers that pass only the sample object compile unchanged and see identical results.

For the mechanics, one option is to read the column with `getObject` and convert. That depends on driver-specific return types (`BigDecimal`, `Short`, and so on) and would need casts and conversions per type, changing results even in the default mode. The other option, which the existing code clearly leans toward, is to keep the typed getters and just ask `wasNull` afterwards. I go with the second. I add a small private helper, `nullIfWasNull(rs, value)`. It returns null when the flag is set and `rs.wasNull()` is true, and returns the boxed value otherwise. Each of the five affected branches wraps its boxed value in that helper. Java evaluates the argument expression, and with it the `getInt` or `getLong` call, before the helper body runs. So `wasNull` always refers to the column just read, which is what the JDBC contract requires.

The `Date` and `String` branches need nothing, since their getters already yield null. The `byte[]` branch already leaves the field untouched when the CLOB or BLOB is null. I leave those alone. Fields whose type is not in the chain are still skipped. An absent alias column still throws inside the getter, is printed and skipped as before, and never reaches the helper.

Two examples show the effect. Take an `Integer` field whose column holds NULL. With `new ObjectMapper(sample)` the getter returns 0, `wasNull` is never consulted because the flag is false, and the field becomes 0, as today. With `new ObjectMapper(sample, true)` the getter returns 0, `wasNull` returns true, and the field becomes null. A `Boolean` field over a NULL column likewise gets false by default and null in the new mode. If the column instead holds 7, `wasNull` is false and both modes set 7.

The comments have to follow. The header comment describing the class should mention that numeric and boolean wrappers come back as 0 or false for SQL NULL unless the mapper is told to keep nulls. The inline comment claiming these fields are never null becomes false in the new mode and needs the same qualification. The remark that only wrapper types match stays true, since primitives are still skipped and could not hold null anyway.

Nothing else in the class has to move. The instance creation, the field walk, `setAccessible` handling, and the catch-and-print per field all stay as they are. The helper declares `SQLException`, which the surrounding `try` already absorbs through its `catch (Exception e)`.

A test should use a mocked `ResultSet` with `getInt` returning 0 and `wasNull` returning true for one alias. It should assert that the mapped `Integer` field is 0 with the one-argument constructor and null with the flag set. It should repeat the check for `Long`, `Float`, `Double` and `Boolean`. It should also check that a non-null value such as 7 maps identically in both modes, and that a `String` field over NULL is null in both.

@@ -3,7 +3,8 @@
  * Every declared field carrying the Column annotation is read from the column named by its alias,
  * with the getter chosen by the field's wrapper type, and fields of any other type keep their
  * defaults. byte[] fields are filled from a CLOB or a BLOB, depending on the annotation's isClob
- * text.
+ * text. Integer, Long, Float, Double and Boolean fields get 0 or false for SQL NULL, unless the
+ * mapper is built with keepSqlNulls set, in which case they are left null for SQL NULL.
  */
 package br.edu.fenlalin.services.financeiro.jdbc.persistence.mapper;
 
@@ -22,8 +23,15 @@
 
 	private Object objectInstance;
 
+	private boolean keepSqlNulls;
+
 	public ObjectMapper(Object objectInstance) {
+		this(objectInstance, false);
+	}
+
+	public ObjectMapper(Object objectInstance, boolean keepSqlNulls) {
 		this.objectInstance = objectInstance;
+		this.keepSqlNulls = keepSqlNulls;
 	}
 
 	@Override
@@ -45,21 +53,22 @@
 					field.setAccessible(true);
 
 					// Only wrapper types match, so an int field is skipped; getInt, getLong and
-					// the others return 0 or false for SQL NULL, so these fields are never null.
+					// the others return 0 or false for SQL NULL, so these fields are never null
+					// unless keepSqlNulls is set, in which case wasNull turns them back into null.
 					if (field.getType().equals(Integer.class)) {
-						field.set(object, new Integer(rs.getInt(field.getAnnotation(Column.class).alias())));
+						field.set(object, nullIfWasNull(rs, new Integer(rs.getInt(field.getAnnotation(Column.class).alias()))));
 					} else if (field.getType().equals(Long.class)) {
-						field.set(object, new Long(rs.getLong(field.getAnnotation(Column.class).alias())));
+						field.set(object, nullIfWasNull(rs, new Long(rs.getLong(field.getAnnotation(Column.class).alias()))));
 					} else if (field.getType().equals(Float.class)) {
-						field.set(object, new Float(rs.getFloat(field.getAnnotation(Column.class).alias())));
+						field.set(object, nullIfWasNull(rs, new Float(rs.getFloat(field.getAnnotation(Column.class).alias()))));
 					} else if (field.getType().equals(Double.class)) {
-						field.set(object, new Double(rs.getDouble(field.getAnnotation(Column.class).alias())));
+						field.set(object, nullIfWasNull(rs, new Double(rs.getDouble(field.getAnnotation(Column.class).alias()))));
 					} else if (field.getType().equals(Date.class)) {
 						field.set(object, rs.getTimestamp(field.getAnnotation(Column.class).alias()));
 					} else if (field.getType().equals(String.class)) {
 						field.set(object, rs.getString(field.getAnnotation(Column.class).alias()));
 					} else if (field.getType().equals(Boolean.class)) {
-						field.set(object, new Boolean(rs.getBoolean(field.getAnnotation(Column.class).alias())));
+						field.set(object, nullIfWasNull(rs, new Boolean(rs.getBoolean(field.getAnnotation(Column.class).alias()))));
 					} else if (field.getType().equals(byte[].class)) {
 						if (field.getAnnotation(Column.class).isClob().equals("true")) {
 							if(rs.getClob(field.getAnnotation(Column.class).alias()) != null) {
@@ -87,4 +96,12 @@
 		return object;
 	}
 
+	// Must be called right after the getter that produced value, so wasNull refers to that column.
+	private Object nullIfWasNull(ResultSet rs, Object value) throws SQLException {
+		if (this.keepSqlNulls && rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
 }
